The velocity computation in this tracker is one long method that is hard to follow and risky to tune. It collects samples from the ring buffer, picks a strategy and runs the least-squares or impulse maths all in one place. The same tuning numbers are written out as bare literals in several spots, and the kinetic-energy-to-velocity formula appears twice. Please restructure it so each strategy can be read, tested and adjusted on its own, with the window and pause limits named once. Results must stay exactly the same for every strategy and input.

Today `calculateVelocity` does everything in one body. It checks that `maximumVelocity` is positive. It walks the ring buffer backwards from `index` and fills `dataPoints` and `times`. Then it switches on the strategy ordinal and runs either the least-squares fit or the impulse calculation inline. Finally it scales by 1000 and clamps. The strategy switch alone is nested two levels deep, inside the sample walk's `if (sampleCount >= this.minSampleCount)`. That is the part a maintainer has to untangle whenever they look at one strategy.

Several things make it awkward. The buffer capacity 20 appears in the constructor's three array allocations, in the `% 20` of `addDataPoint`, in the wrap `position == 0 ? 20 : position` and in the loop bound `++sampleCount < 20`. These have to agree, and nothing ties them together. The horizon of 100.0f and the pause threshold of 40.0f sit as bare literals in the break condition, with only the comment above the loop hinting at what they mean.

The expression `Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f)` occurs twice in the impulse branch: once to turn the running energy back into a velocity for the delta, and once for the final result. Inside the loop, `this.isDifferential`, `this.strategy`, `this.dataPoints` and `this.times` are reloaded on every iteration into locals that were declared outside the loop. That exists only so they are definitely assigned by the time the strategy block reads them after the loop.

My plan is to name the three tuning values as private static constants: `HISTORY_SIZE`, `HORIZON_MILLIS` and `ASSUME_POINTER_MOVE_STOPPED_MILLIS`. I will use them in every place the literals stand now. The constructor allocations, the index advance in `addDataPoint`, the wrap, the loop bound and the break condition then read from one source. `coefficients` keeps its size of 3, because that is the polynomial order and not the history size.

Inside the sample walk, the one-time reads move out of the loop. `dataPoints` and `times` become initialised locals. The conditional `velocityStrategy != VelocityStrategy.Lsq2 && !differential` becomes a single boolean, `anchorToNewest`, computed once. `previousSample` then becomes `anchorToNewest ? newestSample : sample`. That is exactly the choice made today, and the gap is still computed against the old `previousSample` before it is reassigned. The `velocityStrategy` and `differential` locals are no longer needed there.

The whole strategy block collapses to `velocity = computeVelocity(sampleCount) * 1000.0f;`. `computeVelocity` dispatches on `this.strategy.ordinal()` exactly as the current code does. Ordinal 0 goes to `calculateLeastSquaresVelocity`, ordinal 1 goes to `calculateImpulseVelocity`, and anything else calls `BranchErrors.noWhenBranchMatched()` and returns 0. Today that unknown-ordinal path returns 0.0f straight out of `calculateVelocity`. Now it yields a velocity of 0, which the unchanged final check `velocity != 0.0f && !Float.isNaN(velocity)` also turns into 0.0f. So the caller sees the same value.

`calculateLeastSquaresVelocity` calls `LeastSquares.fit(this.times, this.dataPoints, sampleCount, coefficients)`. It returns 0 when that throws `IllegalArgumentException`, and `coefficients[1]` otherwise. That matches the current `result = 0.0f` default, which is overwritten only when the fit succeeds.

`calculateImpulseVelocity` keeps the loop shape. It starts from `lastIndex = sampleCount - 1` with `previousTime = times[lastIndex]`. It walks `current` down to 1 and skips segments whose two times are equal. The segment velocity is `-dataPoints[prior]` over the time step for differential axes, and the value difference over it otherwise. The work is halved only when the segment just handled is the first one, `current == lastIndex`. I turn the `while` with a trailing `current--` into a `for` loop. The order of `current--` and `previousTime = time` never mattered, since neither reads the other.

The duplicated energy formula becomes a private static `kineticEnergyToVelocity`, used both for the delta and for the final value. The float operations are the same ones in the same order, so the numbers are bit-identical.

I considered pulling the sample walk itself into its own method that returns the sample count. That would make `calculateVelocity` even shorter. But it moves the largest block of code without making it any clearer than hoisting the reads does. It also makes the whole restructuring much larger than the problem warrants. The real tangle is the strategy maths buried after the loop, so that is what gets its own methods.

I also thought about turning the ordinal switch into a switch on the enum constants. I keep the ordinal comparison because the constructor's `minSampleCount` selection uses the same ordinal test. Keeping the two consistent avoids any question of which constant maps to which branch.

Nothing public changes. The fields `samples`, `isDifferential`, `dataPoints`, `times`, `coefficients`, `strategy`, `minSampleCount` and `index` stay as they are. The three constructors and the signatures of `addDataPoint` and `calculateVelocity` are untouched. The argument check message and the final clamping through `RangesKt.coerceAtMost` and `coerceAtLeast` are unchanged. The new methods are private, so nothing elsewhere can start depending on them.

Here is a concrete check on an impulse tracker that is not differential. Take points (0 ms, 0), (10 ms, 10), (20 ms, 20) added to a fresh tracker, so they land in slots 1, 2 and 3. The walk visits slot 3, then 2, then 1, and stops at the empty slot 0. That gives `times` of 0, -10, -20 and `dataPoints` of 20, 10, 0. Each gap is measured from the newest sample, giving 10 and 20, which is within 40. The ages 10 and 20 are within 100.

The first segment then gives a velocity of (0 − 10) / (−20 − (−10)) = 1. The work becomes 1 and is halved to 0.5. The second segment also gives 1, with a delta of 1 − sqrt(1) = 0, so the work stays 0.5. The result is sqrt(1) = 1 per millisecond, which is 1000 after scaling. With `maximumVelocity` of 8000 the call returns 1000, and with 500 it returns 500. The current lines give exactly these values. So do the new ones, since only the location of the arithmetic changes.

A test should pin down results before and after for both strategies and for the differential impulse axis. It should also cover the edge cases the named constants guard. A sample more than 100 ms older than the newest must end the history. A gap above 40 ms must end it as well, measured from the newest sample for the non-differential impulse tracker and from the neighbouring sample otherwise. Adding more than 20 points must wrap correctly and never read past 20 samples. Fewer samples than `minSampleCount` must give 0, and a degenerate least-squares fit that throws must also yield 0.

@@ -3,6 +3,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class VelocityTracker2 {
+    // Capacity of the ring buffer and the most samples a single calculation looks at.
+    private static final int HISTORY_SIZE = 20;
+    // Samples older than this, relative to the newest one, are ignored.
+    private static final float HORIZON_MILLIS = 100.0f;
+    // A time gap larger than this between samples is treated as the pointer having stopped.
+    private static final float ASSUME_POINTER_MOVE_STOPPED_MILLIS = 40.0f;
     public final VelocitySample[] samples;
     public final boolean isDifferential;
     public final float[] dataPoints;
@@ -32,9 +38,9 @@
             minSamples = 3;
         }
         this.minSampleCount = minSamples;
-        this.samples = new VelocitySample[20];
-        this.dataPoints = new float[20];
-        this.times = new float[20];
+        this.samples = new VelocitySample[HISTORY_SIZE];
+        this.dataPoints = new float[HISTORY_SIZE];
+        this.times = new float[HISTORY_SIZE];
         this.coefficients = new float[3];
     }
 
@@ -48,7 +54,7 @@
 
     public final void addDataPoint(long timeMillis, float dataPoint) {
         int previous = this.index;
-        int next = (previous + 1) % 20;
+        int next = (previous + 1) % HISTORY_SIZE;
         this.index = next;
         VelocitySample sample = this.samples[next];
         if (sample == null) {
@@ -73,17 +79,12 @@
         if (newestSample != null) {
             int sampleCount = 0;
             VelocitySample previousSample = newestSample;
-            VelocityStrategy velocityStrategy;
-            float[] dataPoints;
-            float[] times;
-            boolean differential;
+            boolean anchorToNewest = this.strategy != VelocityStrategy.Lsq2 && !this.isDifferential;
+            float[] dataPoints = this.dataPoints;
+            float[] times = this.times;
             // Walk the ring buffer from the newest sample backwards until a sample is too old or follows a pause.
             do {
                 VelocitySample sample = samples[position];
-                differential = this.isDifferential;
-                velocityStrategy = this.strategy;
-                dataPoints = this.dataPoints;
-                times = this.times;
                 if (sample == null) {
                     break;
                 }
@@ -91,52 +92,16 @@
                 long sampleTime = sample.time;
                 float age = newestTime - sampleTime;
                 float gap = Math.abs(sampleTime - previousSample.time);
-                previousSample = velocityStrategy != VelocityStrategy.Lsq2 && !differential ? newestSample : sample;
-                if (age > 100.0f || gap > 40.0f) {
+                previousSample = anchorToNewest ? newestSample : sample;
+                if (age > HORIZON_MILLIS || gap > ASSUME_POINTER_MOVE_STOPPED_MILLIS) {
                     break;
                 }
                 dataPoints[sampleCount] = sample.value;
                 times[sampleCount] = -age;
-                position = (position == 0 ? 20 : position) - 1;
-            } while (++sampleCount < 20);
+                position = (position == 0 ? HISTORY_SIZE : position) - 1;
+            } while (++sampleCount < HISTORY_SIZE);
             if (sampleCount >= this.minSampleCount) {
-                int ordinal = velocityStrategy.ordinal();
-                float result;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        BranchErrors.noWhenBranchMatched();
-                        return 0.0f;
-                    }
-                    int lastIndex = sampleCount - 1;
-                    float previousTime = times[lastIndex];
-                    int current = lastIndex;
-                    float work = 0.0f;
-                    while (current > 0) {
-                        int prior = current - 1;
-                        float time = times[prior];
-                        if (previousTime != time) {
-                            float segmentVelocity = (differential ? -dataPoints[prior] : dataPoints[current] - dataPoints[prior]) / (previousTime - time);
-                            float deltaVelocity = segmentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                            work += Math.abs(segmentVelocity) * deltaVelocity;
-                            if (current == lastIndex) {
-                                work *= 0.5f;
-                            }
-                        }
-                        current--;
-                        previousTime = time;
-                    }
-                    result = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                } else {
-                    result = 0.0f;
-                    try {
-                        float[] coefficients = this.coefficients;
-                        LeastSquares.fit(times, dataPoints, sampleCount, coefficients);
-                        result = coefficients[1];
-                    }
-                    catch (IllegalArgumentException illegalArgumentException) {
-                    }
-                }
-                velocity = result * 1000.0f;
+                velocity = computeVelocity(sampleCount) * 1000.0f;
             } else {
                 velocity = 0.0f;
             }
@@ -151,4 +116,55 @@
         }
         return 0.0f;
     }
+
+    // Runs the configured strategy over the first sampleCount collected samples; the result is per millisecond.
+    private float computeVelocity(int sampleCount) {
+        int ordinal = this.strategy.ordinal();
+        if (ordinal == 0) {
+            return calculateLeastSquaresVelocity(sampleCount);
+        }
+        if (ordinal != 1) {
+            BranchErrors.noWhenBranchMatched();
+            return 0.0f;
+        }
+        return calculateImpulseVelocity(sampleCount);
+    }
+
+    private float calculateLeastSquaresVelocity(int sampleCount) {
+        float[] coefficients = this.coefficients;
+        try {
+            LeastSquares.fit(this.times, this.dataPoints, sampleCount, coefficients);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            return 0.0f;
+        }
+        return coefficients[1];
+    }
+
+    private float calculateImpulseVelocity(int sampleCount) {
+        float[] dataPoints = this.dataPoints;
+        float[] times = this.times;
+        boolean differential = this.isDifferential;
+        int lastIndex = sampleCount - 1;
+        float previousTime = times[lastIndex];
+        float work = 0.0f;
+        for (int current = lastIndex; current > 0; current--) {
+            int prior = current - 1;
+            float time = times[prior];
+            if (previousTime != time) {
+                float segmentVelocity = (differential ? -dataPoints[prior] : dataPoints[current] - dataPoints[prior]) / (previousTime - time);
+                float deltaVelocity = segmentVelocity - kineticEnergyToVelocity(work);
+                work += Math.abs(segmentVelocity) * deltaVelocity;
+                if (current == lastIndex) {
+                    work *= 0.5f;
+                }
+            }
+            previousTime = time;
+        }
+        return kineticEnergyToVelocity(work);
+    }
+
+    private static float kineticEnergyToVelocity(float kineticEnergy) {
+        return Math.signum(kineticEnergy) * (float) Math.sqrt(Math.abs(kineticEnergy) * 2.0f);
+    }
 }
